The project list tests only ever act on the newest card. Opening always clicks position 0, and the swipe test always removes position 0. Nothing checks that choosing or swiping a card further down the list reaches the right project. An off-by-one between a card's position and its saved document would open or delete the wrong project and still pass. I want the list's second card covered both ways. Opening it should load the older project. Swiping it should delete only that project and leave the newer one and its thumbnails in place.

The existing cases build two projects with project(main, 1) and project(main, 2). They move the saved files' modification times so the two-face project sorts first, and then open the list through openList. The opening case reads both cards. It checks card 0's text for "Frames: 2" and card 1's uri, but it only ever clicks card 0. The swipe case calls list.mSwipe.onSwiped on holder(list, 0). So in both the click path and the swipe path, the position under test is always the first one.

A bug where the adapter maps a position to the wrong entry of DocStorage.getDocs would be caught when it shows. A bug where the click or swipe handler looks up its document with a stale or fixed index would not. Position 0 is the one index where many such mistakes still give the right answer. Testing position 1 closes that hole, and it is cheap because the data set already has two cards laid out at 480 by 800. card(list, 1) is already read successfully in the opening case, so its holder is bound.

The click-and-return sequence is three steps: performClick on the card, the assertion that the list is finishing, and the answer call that hands the result code and intent back to the main screen. With a second opening case, the sequence would appear twice. I pull it into a small helper, choose, that takes the main screen, the list and a position. The explanatory comment about standing in for the system's result moves with it. The first case then calls choose(main, list, 0) and keeps its checks afterwards unchanged: two images, two pager pages and the warning on face 1. The isFinishing assertion does not go away, because it now runs inside the helper for every choice. The helper is declared to throw Exception so it stays compatible with whatever answer declares.

I also sharpen the first case slightly. It already checks that card 1 carries uri one. I add that its text contains "Frames: 1", matching the "Frames: 2" check on card 0. That way the text, and not just the uri, is known to belong to the right row.

The new opening case builds the same two projects and keeps uri one. It asserts that card(list, 1) is that uri and shows "Frames: 1", then chooses position 1. Afterward, MorphDoc.getInstance().numImages() must be 1 and main.mPager.getAdapter().getCount() must be 1. Today the only opening case would give 2 and 2 for position 0. If the click handler on the second card wrongly reused the first card's document, the new case would see 2 where it expects 1. I do not register thumbnail stream suppliers here. The swipe case already opens the list without them, so the cards evidently cope with plain file uris, and this case is about the chosen document, not the thumbnails.

For deletion, I first sharpen the existing swipe case. After position 0 is swiped, it checks that the newer file and its two thumbnails are gone and that getDocs holds only uri one. It never checks that uri one's file still exists on disk. A handler that deleted too much, and a storage listing that happened to be cached, would slip through. One assertion that new File(one.getPath()).exists() pins that down.

The new swipe case is the mirror image. It swipes holder(list, 1), which is the older one-face project. It expects getDocs to hold exactly uri two, expects uri one's file to be gone, and expects the adapter count to drop to 1. It also loads the newer document with MorphDoc.create(main, two) before opening the list and asserts that both mThumb1Uri and mThumb2Uri still exist afterwards. Swiping one project must not take another project's thumbnails with it. I deliberately do not assert on the older project's thumbnails. A one-face project may not have a second thumbnail at all, and the existing swipe case already covers thumbnail removal for the swiped project.

I considered checking card(list, 0).getUri() after the swipe, to show that the remaining card is the newer project. After a removal, the RecyclerView has pending adapter updates and no fresh layout pass here. Whether findViewHolderForAdapterPosition answers at that moment depends on RecyclerView internals. The storage listing and mAdapter.getItemCount() say the same thing without that fragility, so I use those.

Finally, the file's header comment describes what the tests do with the list. I add a sentence saying that cards are addressed by position, newest at 0, and that both the first and second cards are chosen and swiped. That way the reader knows why position 1 appears. Nothing else in the helpers changes. project, openList, holder and card keep their signatures, and the existing assertions all stay as strict as they were. The first case's click and return checks now run inside choose instead of inline, and card 1 gains its text check.

@@ -1,7 +1,9 @@
 /*
  * These tests save projects through MainActivity's menu commands and then build the project list
  * activity from the intent the main screen started. They lay the list out at a fixed size so its
- * RecyclerView binds cards, and hand the list's result back to the main screen. The MorphDoc
+ * RecyclerView binds cards, and hand the list's result back to the main screen. Cards are taken by
+ * position, the newest at 0, and both the first and the second card are chosen and swiped, so a
+ * wrong position-to-project mapping shows up. The MorphDoc
  * singleton, the saved files and the default preferences are shared state across each test's
  * steps. project() always ends on a new, empty document.
  */
@@ -73,6 +75,15 @@
 
     ProjectView card(DocsListActivity list, int position) {
         return (ProjectView) holder(list, position).itemView;
+    }
+
+    /** Clicks the card at position and hands the finished list's result back to the main screen. */
+    void choose(MainActivity main, DocsListActivity list, int position) throws Exception {
+        card(list, position).performClick();
+        assertTrue(list.isFinishing());
+        // Passes the finished list's result code and intent back to the main screen, standing in
+        // for the result the system would deliver.
+        answer(main, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -103,16 +114,13 @@
         assertEquals(two, card(list, 0).getUri());
         assertEquals(one, card(list, 1).getUri());
         assertTrue(card(list, 0).mStrText.contains("Frames: 2"));
+        assertTrue(card(list, 1).mStrText.contains("Frames: 1"));
         assertTrue(closed[0] && closed[1]);
         // the thumbnails are the smallest size
         assertEquals(120, card(list, 0).mBitmap1.getWidth());
         assertEquals(160, card(list, 0).mBitmap2.getHeight());
 
-        card(list, 0).performClick();
-        assertTrue(list.isFinishing());
-        // Passes the finished list's result code and intent back to the main screen, standing in
-        // for the result the system would deliver.
-        answer(main, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        choose(main, list, 0);
         assertEquals(2, MorphDoc.getInstance().numImages());
         assertEquals(2, main.mPager.getAdapter().getCount());
         // the default faces keep their warning
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void anOlderProjectIsOpenedFromTheList() throws Exception {
+        MainActivity main = startMain();
+        Uri one = project(main, 1);
+        project(main, 2);
+
+        DocsListActivity list = openList(main);
+        assertEquals(one, card(list, 1).getUri());
+        assertTrue(card(list, 1).mStrText.contains("Frames: 1"));
+
+        // The second card must open its own project, not the newest one.
+        choose(main, list, 1);
+        assertEquals(1, MorphDoc.getInstance().numImages());
+        assertEquals(1, main.mPager.getAdapter().getCount());
+    }
+
+    @Test
     public void aSwipeDeletesAProjectWithItsThumbnails() throws Exception {
         MainActivity main = startMain();
         Uri one = project(main, 1);
@@ -133,9 +157,32 @@
         List<Uri> docs = DocStorage.getDocs(main);
         assertEquals(1, docs.size());
         assertEquals(one, docs.get(0));
+        assertTrue(new File(one.getPath()).exists());
         assertFalse(new File(two.getPath()).exists());
         assertFalse(new File(saved.mThumb1Uri.getPath()).exists());
         assertFalse(new File(saved.mThumb2Uri.getPath()).exists());
+        assertEquals(1, list.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSwipeOnAnOlderProjectKeepsTheNewer() throws Exception {
+        MainActivity main = startMain();
+        Uri one = project(main, 1);
+        Uri two = project(main, 2);
+        MorphDoc newer = MorphDoc.create(main, two);
+
+        DocsListActivity list = openList(main);
+        // Swipes position 1, the older one-face project.
+        list.mSwipe.onSwiped(holder(list, 1), ItemTouchHelper.LEFT);
+
+        List<Uri> docs = DocStorage.getDocs(main);
+        assertEquals(1, docs.size());
+        assertEquals(two, docs.get(0));
+        assertFalse(new File(one.getPath()).exists());
+        assertTrue(new File(two.getPath()).exists());
+        // the newer project keeps its thumbnails
+        assertTrue(new File(newer.mThumb1Uri.getPath()).exists());
+        assertTrue(new File(newer.mThumb2Uri.getPath()).exists());
         assertEquals(1, list.mAdapter.getItemCount());
     }
 
